The square discussion tests only post a discussion that carries pictures. Nothing checks that a post with text and no pictures still goes out, or that it sends no upload on the way. A regression in the plain-text path, the most common one, would go unnoticed.

The TopicCreate coverage has two parts. postWithUpToNinePictures first taps publish with empty text and checks the "随便说点什么吧" toast. It then delivers ten PNGs through a SelectEvent and checks that nine upload_discuss_file requests come before create_hr_discuss. photoAfterScreenRecreated checks the camera path. Every post the tests make carries pictures, so the branch where the grid is empty and only text is sent is never run. That branch probably skips the upload loop and posts at once. A bug there would pass every current test: the screen refusing to post, waiting on an upload that never comes, or sending a stray upload.

I want a separate test rather than another step inside postWithUpToNinePictures. Once pictures are in the grid that screen cannot show a text-only post, and the recorded request list would already hold nine uploads, which would spoil a count of zero. A fresh TopicCreate in its own test starts after setUp has called ApiStub.clear(), so the counts stay clean.

The new test builds the screen and types "just words" into et_topic_post_content. It stubs create_hr_discuss with "{}", taps tv_right and waits for the post with ApiStub.awaitRequest, the same way the picture test does. After that it counts upload_discuss_file requests with the same stream filter and expects 0. It also expects the post's content parameter to equal "just words". With pictures, the existing test sees 9 uploads and content "nine pictures". With no pictures, the new test expects 0 uploads and content "just words". I make no claim about image_cache_ids for the empty case. Whether the screen leaves it out or sends it empty is probably an implementation detail the server accepts either way, and pinning it would make the test brittle.

The class header comment lists what the TopicCreate tests check. It has to name the text-only post, and the following sentence needs reflowing. controller is set at the start of the new test, as tearDown requires.

@@ -1,8 +1,9 @@
 /*
  * Tests square discussions on two screens: TopicDetail, which loads discussion 5 and lets the user
  * praise and reply to it, and TopicCreate, which checks for text, keeps nine of ten picked
- * pictures and uploads each before posting. It also checks that a camera photo still joins the
- * grid after the posting screen is recreated. Answers are set with ApiStub.ok before the click
+ * pictures and uploads each before posting, and posts text alone without any upload. It also
+ * checks that a camera photo still joins the grid after the posting screen is recreated.
+ * Answers are set with ApiStub.ok before the click
  * that requests them, and request counts in the recorded list prove what was sent only once.
  * controller holds the screen each test built, so tearDown can pause, stop and destroy it, and
  * every test must set it.
@@ -136,6 +137,20 @@
         assertTrue(sent.toString(), Fx.param(sent, "image_cache_ids").contains("77"));
     }
 
+    /** Posting text alone sends no upload and still posts the content. */
+    @Test
+    public void postTextWithoutPictures() {
+        controller = Robolectric.buildActivity(TopicCreate.class).setup();
+        TopicCreate a = (TopicCreate) controller.get();
+        ((EditText) a.findViewById(R.id.et_topic_post_content)).setText("just words");
+        ApiStub.ok("v3_22/square/create_hr_discuss", "{}");
+        a.findViewById(R.id.tv_right).performClick();
+        // With an empty grid the post goes out directly and no upload is counted.
+        JSONObject sent = ApiStub.awaitRequest("/v3_22/square/create_hr_discuss");
+        assertEquals(0, ApiStub.requests().stream().filter(r -> r.optString("path").endsWith("upload_discuss_file")).count());
+        assertEquals("just words", Fx.param(sent, "content"));
+    }
+
     /** A photo taken while the system recreated the posting screen still joins its pictures. */
     @Test
     public void photoAfterScreenRecreated() throws Exception {
